The feedback screen accepts ratings it cannot honestly send. The bar allows half stars, but only the whole part is sent, so a guest who picks 3.5 stars is recorded as 3 and does not count as a good rating. A guest can also submit with no stars at all, which sends a zero rating and still marks the rebook alert. Tapping submit twice while the request runs sends it twice. The form should only take whole-star ratings, should need at least one star before it can be submitted, and should send each submission once.

Today the screen pre-sets the RatingBar from the feedback_rating extra, defaulting to 0, and the submit click passes (int) ratingBar.getRating() to submit. The comment beside that cast admits the problem: 3.5 is sent as 3 and so does not count as a good rating. The bar keeps whatever step size the layout gives it, so a half star the guest can see on screen is quietly thrown away. The guest believes they gave 3.5, the server gets 3, and good_rating comes back false.

The submit button is also always live. With no feedback_rating extra the bar starts at 0 stars. Tapping submit right away sends {"rating": 0}, saves the rebook alert as "true" for the group, and returns RESULT_OK with good_rating false, as if the guest had given a real rating. And nothing stops a second tap while the loader is up. Each tap builds its own request and enqueues it, so two tap events produce two submitFeedback calls for the same group. Each success then saves the alert and calls setResult and finish again.

I want to fix this at the input rather than at the arithmetic. One option is rounding instead of truncating, so 3.5 becomes 4. That trades one hidden rewrite of the guest's choice for another and moves the good_rating threshold without anyone deciding that. Setting the bar's step size to 1 makes the bar itself show only whole stars, so the value sent always matches the value seen. The cast then loses nothing. I keep it, since submit takes an int, and rewrite the comment so it no longer claims half stars are dropped.

For the empty rating, I enable the submit button only while the bar holds at least one star and no request is running. Disabling the button is better than letting the guest tap and then showing a message. The state is visible before they try, and it needs no new text resource. To keep that state current, the RatingBar becomes a field alongside a submitButton field and a submitting flag. One helper, updateSubmitState, sets the enabled state from all three. An OnRatingBarChangeListener calls the helper on every change. onCreate also calls it once by hand, because the initial setRating runs before the listener is attached and would not fire it.

Duplicate submission gets the same flag. submit returns at once if a request is already running or the rating is below 1. The button guards against the rating case too, but a direct call should not depend on view state. Otherwise submit sets submitting and disables the button before building the request. On success nothing needs resetting because the activity finishes. On error the existing code hides the loader and shows the message. I add clearing of the flag and re-checking the button there, reading the bar's current value rather than the submitted one, because the guest may have moved the stars while the loader was showing.

Edge cases: a caller that passes a whole feedback_rating of 1 to 5 gets the same preset as before, and submit starts enabled. With no extra, or with 0, submit starts disabled until the guest taps a star. The skip button is untouched, so RESULT_CANCELED still works whether or not a star is chosen. The request body keeps its single rating property, the alert is still saved as "true" under the group id, and the result extras keep their names and their 4-star threshold. The class Javadoc gains a line saying submit needs at least one whole star, so the documented contract matches.

Two examples. A guest drags to 3.5 and submits. Today the bar shows three and a half stars, the body is {"rating": 3}, and good_rating is false. With the new lines the bar snaps to 3 or 4, and choosing 4 sends {"rating": 4} with good_rating true. A guest opens the screen with no preset and taps submit twice quickly. Today that makes two requests, each with rating 0. Now the first tap does nothing because the button is disabled, and after picking 5 stars, only the first of two fast taps sends a request.

A test should check several things. Submit is disabled at 0 stars and enabled after a rating change. A preset of 4 starts it enabled. A second click during a pending request does not enqueue another call. An error re-enables the button for the guest's current rating. A submitted 4 still yields good_rating true and 3 still yields false.

@@ -19,20 +19,34 @@
 
 /**
  * Feedback screen: a rating (pre-set from feedback_rating), submit, and skip unless
- * show_feedback_skip is false. Submitting records the feedback for the group, stores its rebook
- * alert as due and gives RESULT_OK with rebook_alert and good_rating (4 stars or more); skip gives
- * RESULT_CANCELED.
+ * show_feedback_skip is false. Only whole stars can be chosen, and submit is enabled only while at
+ * least one star is set and no request is running. Submitting records the feedback for the group,
+ * stores its rebook alert as due and gives RESULT_OK with rebook_alert and good_rating (4 stars or
+ * more); skip gives RESULT_CANCELED.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private RatingBar ratingBar;
+    // Enabled only while a star rating is chosen and no request is running.
+    private View submitButton;
+    // True from the moment a request is sent until it fails; a success finishes the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ((TextView) findViewById(R.id.plain_title)).setText(R.string.title_feedback);
-        RatingBar ratingBar = findViewById(R.id.feedback_ratingbar);
-        // With no feedback_rating extra the bar starts at 0 stars.
+        ratingBar = findViewById(R.id.feedback_ratingbar);
+        // Only whole stars can be picked, so what the guest sees is exactly what is sent.
+        ratingBar.setStepSize(1f);
+        // With no feedback_rating extra the bar starts at 0 stars and submit stays disabled
+        // until the guest picks at least one star.
         ratingBar.setRating(getIntent().getIntExtra("feedback_rating", 0));
+        submitButton = findViewById(R.id.feedback_submit);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        // The listener is attached after the preset, so the first state is set here.
+        updateSubmitState();
         View skip = findViewById(R.id.feedback_skip);
         // show_feedback_skip defaults to true, so skip is shown unless the caller passes false.
         skip.setVisibility(getIntent().getBooleanExtra("show_feedback_skip", true) ? View.VISIBLE : View.GONE);
@@ -40,11 +54,21 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        // The cast drops half stars: 3.5 is sent as 3 and so does not count as a good rating.
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit((int) ratingBar.getRating()));
+        // The step size keeps the rating whole, so the cast loses nothing.
+        submitButton.setOnClickListener(v -> submit((int) ratingBar.getRating()));
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && ratingBar.getRating() >= 1);
     }
 
     private void submit(int rating) {
+        // A second tap while a request runs, or a tap with no star chosen, sends nothing.
+        if (submitting || rating < 1) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The group id is read from the Intent at submit time; it keys both the request and the
         // saved rebook alert.
         String groupId = getIntent().getStringExtra("appointment_group_id");
@@ -65,6 +89,9 @@
 
             @Override
             public void onError(String message, String errorJson) {
+                submitting = false;
+                // Uses the bar's current value, which the guest may have changed meanwhile.
+                updateSubmitState();
                 showLoader(false);
                 showError(true, message, false);
             }
